The two metadata table layouts are written out as long, near-identical blocks of column setup, one block per column. Adding, renaming or reordering a column means touching a name constant, an INDEX constant and a copied block, and nothing checks that these agree. A wrong or duplicated index would quietly produce a table whose column positions no longer match the INDEX constants that code reading the tables relies on.

Each layout should be declared once, in column order, and built by a single routine. That routine should refuse a layout whose positions or names are inconsistent. The columns, types, nullability and numbering of both tables must stay exactly as they are today.

Today BuildSetUpdateTable and BuildSetHistoryUpdateTable each build a TableDesc by hand. For every column they create a Column, call setNull (false), setType, and setColIndex with an INDEX constant plus one, then add it to getColumns (). That is five lines per column and seventeen columns in total. Only the name constant, the DataType and the INDEX constant differ from block to block. The shape is identical, so the real information in these methods is three values per column spread over about ninety lines.

The weakness is more than length. Column order and column numbering are kept in two independent places: the order of the blocks and the value of each INDEX constant. Nothing ties them together. The comments on the INDEX groups already warn that the history indices overlap the current-state ones and that callers must use the right group. That warning only helps a careful reader. If someone edits INDEX_SET_JOINERS to 5, or copies a block and forgets to change the constant, the method still returns a TableDesc. Two columns can then share a colIndex, or the list order can disagree with the numbering. The mistake only shows up later, in whatever reads or writes the table by position.

I want each layout expressed as data, in column order, with one routine that turns a layout into a TableDesc. A small private nested class, ColumnSpec, holds the name, the DataType and the zero-based index. Two private static arrays hold the specs: SET_UPDATE_LAYOUT with eight entries and SET_HISTORY_LAYOUT with nine. Each entry refers to the existing public constants, such as new ColumnSpec (SET_COUNTS, DataType.NUMERIC, INDEX_SET_COUNTS). The constants stay the single source of names and positions, and the array adds the order.

A private buildTable method takes a label, the table name and a layout. It creates the TableDesc and, for each spec in array order, adds a Column that is non-null, has the spec's type and has colIndex set to the spec's index plus one. Because the loop runs in array order and the array is written in the same order as the blocks it replaces, columns are added in exactly the same sequence. Before building, a checkLayout helper walks the array and requires each spec's index to equal its position in the array. It also requires every name to be new, tracked with a HashSet. This is where the new safety comes from: the INDEX constants and the declared order now have to agree, and a duplicate name is caught as well.

The two public Build methods keep their names, parameters and throws SetServiceException clauses, because SetMetadataTableContentManager calls BuildSetHistoryUpdateTable and the Create methods call both. Each body becomes a single call to buildTable with its layout. buildTable declares SetServiceException too, so any checked exception the Column or TableDesc constructors might raise passes through the same way it does now.

I also considered turning each layout into an enum whose ordinal is the position. That would make the index check unnecessary. It would also mean either dropping the public INDEX and name constants, which other code probably reads when addressing columns by position, or keeping them alongside the enum, which brings back the same duplication. Referencing the existing constants from a plain array keeps every public name unchanged and adds nothing callers need to know about.

For an inconsistent layout I use IllegalStateException rather than SetServiceException. Such a layout is a defect in this class, not a failure of the service or the database. An unchecked exception says that, and it leaves the method signatures unchanged. The message names the layout label, the column and the mismatched index and position, so the fault is obvious from the exception alone. With the layouts as they stand the check always passes, so no caller sees a new exception.

Here is a concrete case. BuildSetUpdateTable ("set_upd_7") currently returns a TableDesc named set_upd_7 with eight columns. They are set_identifier STRING at column 1, name STRING at 2, counts NUMERIC at 3, "no_of_refresh " NUMERIC at 4, "date_refreshed " DATE at 5, last_ref_period_sequence NUMERIC at 6, step_xml XML at 7 and table_name STRING at 8, all non-null. The layout array produces exactly the same list, because it has the same entries in the same order and the loop applies the same plus one. CreateSetUpdateTable therefore hands MTSQLHelper.generateTableScript an identical description, and the generated script does not change.

For the history table, BuildSetHistoryUpdateTable ("set_hist_7") gives set_identifier STRING at 1, period_sequence NUMERIC at 2, then total_records, current_records, joiners, leavers and deleted as NUMERIC at 3 through 7, and build_start and build_end as DATE at 8 and 9. The first entry of SET_HISTORY_LAYOUT still uses INDEX_SET_IDENTIFIER, which is 0, and it sits at position 0. The index check therefore accepts the deliberate reuse of the current-state identifier index that the old inline comment described. That comment goes away with the block it annotated. The reuse is now visible in the layout itself.

Now suppose the mistake I am guarding against. If INDEX_SET_JOINERS were edited to 5, the present code would number joiners as column 6 and leavers as column 6 as well, and return without complaint. Under the new code, checkLayout sees joiners at position 4 with index 5 and throws IllegalStateException, naming the history layout and both numbers. The table is never created with a clash.

Two details I leave alone on purpose. SET_NO_REFRESH and SET_DATE_REFRESHED carry trailing spaces. They are the stored column names of tables that already exist, so the layout uses the constants exactly as they are, and the duplicate check compares names exactly as written. RETRIES and NAME_COLUMN_SIZE are unrelated to layout building and stay untouched. dropSetMetadataTables and the two Create methods keep their current behaviour.

Several comments need adjusting. The class header should say that each layout is declared once and checked when it is built. The comment on the current-state INDEX group says BuildSetUpdateTable adds one to each index; that now happens in the shared builder, so the wording must follow. The history group's comment gains a sentence saying each index must match its position in the layout. The javadoc on both Build methods keeps its description of columns, types and order, and now mentions the layout check.

A test should pin down, for both Build methods, the exact column names, types, non-null flags and colIndex values listed above, in list order. That proves the restructuring keeps both tables the same. A second test should call CreateSetUpdateTable with a recording QueryExecutionHandler and compare the generated script with the one produced before. The negative path cannot be triggered from outside, because the layouts are private constants. The check is small enough that reviewing it by eye, together with those positive tests, covers it.

@@ -4,7 +4,9 @@
  * methods produce TableDesc descriptions in which every column is non-null and numbered from its
  * INDEX constant plus one, so column positions start at 1. The Create methods turn those
  * descriptions into a script in the handler's SQL syntax and run it. Dropping reads the table
- * names back from a BusinessSegmentation and carries on when a drop fails.
+ * names back from a BusinessSegmentation and carries on when a drop fails. Each layout is declared
+ * once, in column order, and is checked when it is built: every entry's INDEX constant must equal
+ * its position in the layout and no column name may appear twice.
  */
 package com.torvevia.sets.services.metadata.sql;
 
@@ -18,6 +20,9 @@
 import com.torvevia.sets.services.table.Column;
 import com.torvevia.sets.services.table.DataType;
 import com.torvevia.sets.services.table.TableDesc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetMetadataTableManager
 {
@@ -33,8 +38,9 @@
   public static final String		SET_STEP_XML													= "step_xml";
   public static final String		SET_TABLE_NAME												= "table_name";
   /**
-   * Zero-based positions of the current-state table's columns. BuildSetUpdateTable adds one to
-   * each, so SET_IDENTIFIER becomes column 1 and SET_TABLE_NAME becomes column 8.
+   * Zero-based positions of the current-state table's columns. The layout builder adds one to
+   * each, so SET_IDENTIFIER becomes column 1 and SET_TABLE_NAME becomes column 8. Each value must
+   * equal the column's position in the current-state layout.
    */
   public static final int				INDEX_SET_IDENTIFIER									= 0;
   public static final int				INDEX_SET_NAME												= 1;
@@ -49,6 +55,8 @@
    * Zero-based positions for the history table, which also uses INDEX_SET_IDENTIFIER for its first
    * column. These values overlap with the group above (1 through 7 appear in both), so use the
    * group that matches the table being addressed. INDEX_SET_BUILD_END_TIME at 8 becomes column 9.
+   * Each value must equal the column's position in the history layout; building the table checks
+   * this.
    */
   public static final int				INDEX_SET_PEROID_SEQUENCE							= 1;
   public static final int				INDEX_SET_TOTAL_RECORDS								= 2;
@@ -69,6 +77,38 @@
   public static final String		SET_BUILD_END_TIME										= "build_end";
 
   /**
+   * Current-state layout, in column order. The identifier comes first and the table name last.
+   */
+  private static final ColumnSpec[]	SET_UPDATE_LAYOUT											= new ColumnSpec[]
+  {
+    new ColumnSpec (SET_IDENTIFIER, DataType.STRING, INDEX_SET_IDENTIFIER),
+    new ColumnSpec (SET_NAME, DataType.STRING, INDEX_SET_NAME),
+    new ColumnSpec (SET_COUNTS, DataType.NUMERIC, INDEX_SET_COUNTS),
+    new ColumnSpec (SET_NO_REFRESH, DataType.NUMERIC, INDEX_SET_NO_REFRESH),
+    new ColumnSpec (SET_DATE_REFRESHED, DataType.DATE, INDEX_SET_DATE_REFRESHED),
+    new ColumnSpec (SET_LAST_REF_PERIOD, DataType.NUMERIC, INDEX_SET_LAST_REF_PERIOD),
+    new ColumnSpec (SET_STEP_XML, DataType.XML, INDEX_SET_STEP_XML),
+    new ColumnSpec (SET_TABLE_NAME, DataType.STRING, INDEX_SET_TABLE_NAME)
+  };
+
+  /**
+   * History layout, in column order. It reuses INDEX_SET_IDENTIFIER for its first column, so the
+   * identifier is column 1 in both tables and the period sequence follows as column 2.
+   */
+  private static final ColumnSpec[]	SET_HISTORY_LAYOUT										= new ColumnSpec[]
+  {
+    new ColumnSpec (SET_IDENTIFIER, DataType.STRING, INDEX_SET_IDENTIFIER),
+    new ColumnSpec (SET_PEROID_SEQUENCE, DataType.NUMERIC, INDEX_SET_PEROID_SEQUENCE),
+    new ColumnSpec (SET_TOTAL_RECORDS, DataType.NUMERIC, INDEX_SET_TOTAL_RECORDS),
+    new ColumnSpec (SET_CURRENT_RECORDS, DataType.NUMERIC, INDEX_SET_CURRENT_RECORDS),
+    new ColumnSpec (SET_JOINERS, DataType.NUMERIC, INDEX_SET_JOINERS),
+    new ColumnSpec (SET_LEAVERS, DataType.NUMERIC, INDEX_SET_LEAVERS),
+    new ColumnSpec (SET_DELETED, DataType.NUMERIC, INDEX_SET_DELETED),
+    new ColumnSpec (SET_BUILD_START_TIME, DataType.DATE, INDEX_SET_BUILD_START_TIME),
+    new ColumnSpec (SET_BUILD_END_TIME, DataType.DATE, INDEX_SET_BUILD_END_TIME)
+  };
+
+  /**
    * Builds the current-state layout under tableName, renders it as a creation script for the
    * handler's syntax and executes it. The returned name is read from the TableDesc. A
    * SetServiceException from building or running the script reaches the caller unhandled.
@@ -139,115 +179,90 @@
   }
 
   /**
-   * Each column is created non-null with a type and a 1-based index, and columns are added in
-   * index order. The order is identifier, name, counts, refresh count, refresh date, last
-   * refreshed period, step XML and table name. The column list returned by getColumns is added to
-   * in place, so the descriptor holds these eight columns on return.
+   * Builds the current-state layout. Each column is created non-null with a type and a 1-based
+   * index, and columns are added in index order. The order is identifier, name, counts, refresh
+   * count, refresh date, last refreshed period, step XML and table name. The column list returned
+   * by getColumns is added to in place, so the descriptor holds these eight columns on return. An
+   * inconsistent layout raises IllegalStateException.
    */
   public static TableDesc BuildSetUpdateTable (String TableName) throws SetServiceException
   {
-    TableDesc table = new TableDesc (TableName);
-    Column identifier = new Column (SET_IDENTIFIER);
-    identifier.setNull (false);
-    identifier.setType (DataType.STRING);
-    identifier.setColIndex (INDEX_SET_IDENTIFIER + 1);
-    table.getColumns ().add (identifier);
-    Column name = new Column (SET_NAME);
-    name.setNull (false);
-    name.setType (DataType.STRING);
-    name.setColIndex (INDEX_SET_NAME + 1);
-    table.getColumns ().add (name);
-    Column counts = new Column (SET_COUNTS);
-    counts.setNull (false);
-    counts.setType (DataType.NUMERIC);
-    counts.setColIndex (INDEX_SET_COUNTS + 1);
-    table.getColumns ().add (counts);
-    Column no_of_refresh = new Column (SET_NO_REFRESH);
-    no_of_refresh.setNull (false);
-    no_of_refresh.setType (DataType.NUMERIC);
-    no_of_refresh.setColIndex (INDEX_SET_NO_REFRESH + 1);
-    table.getColumns ().add (no_of_refresh);
-    Column date_refreshed = new Column (SET_DATE_REFRESHED);
-    date_refreshed.setNull (false);
-    date_refreshed.setType (DataType.DATE);
-    date_refreshed.setColIndex (INDEX_SET_DATE_REFRESHED + 1);
-    table.getColumns ().add (date_refreshed);
-    Column last_refreshed_period = new Column (SET_LAST_REF_PERIOD);
-    last_refreshed_period.setNull (false);
-    last_refreshed_period.setType (DataType.NUMERIC);
-    last_refreshed_period.setColIndex (INDEX_SET_LAST_REF_PERIOD + 1);
-    table.getColumns ().add (last_refreshed_period);
-    Column step_xml = new Column (SET_STEP_XML);
-    step_xml.setNull (false);
-    step_xml.setType (DataType.XML);
-    step_xml.setColIndex (INDEX_SET_STEP_XML + 1);
-    table.getColumns ().add (step_xml);
-    Column step_tableName = new Column (SET_TABLE_NAME);
-    step_tableName.setNull (false);
-    step_tableName.setType (DataType.STRING);
-    step_tableName.setColIndex (INDEX_SET_TABLE_NAME + 1);
-    table.getColumns ().add (step_tableName);
-    return table;
+    return buildTable ("set update", TableName, SET_UPDATE_LAYOUT);
 
   }
 
   /**
    * History layout of nine non-null columns, in order: the set identifier, the period sequence,
    * five NUMERIC counters (total, current, joiners, leavers, deleted) and two DATE build
-   * timestamps.
+   * timestamps. An inconsistent layout raises IllegalStateException.
    */
   public static TableDesc BuildSetHistoryUpdateTable (String tableName) throws SetServiceException
   {
+    return buildTable ("set history", tableName, SET_HISTORY_LAYOUT);
+  }
+
+  /**
+   * Checks the layout, then adds one non-null column per entry, in layout order, numbered from the
+   * entry's index plus one.
+   */
+  private static TableDesc buildTable (String layoutName,
+                                       String tableName,
+                                       ColumnSpec[] layout) throws SetServiceException
+  {
+    checkLayout (layoutName, layout);
     TableDesc table = new TableDesc (tableName);
-    Column identifier = new Column (SET_IDENTIFIER);
-    identifier.setNull (false);
-    identifier.setType (DataType.STRING);
-    // Uses the current-state table's identifier index, so the identifier is column 1 in both
-    // tables and the period sequence follows as column 2.
-    identifier.setColIndex (INDEX_SET_IDENTIFIER + 1);
-    table.getColumns ().add (identifier);
-    Column period_identifier = new Column (SET_PEROID_SEQUENCE);
-    period_identifier.setNull (false);
-    period_identifier.setType (DataType.NUMERIC);
-    period_identifier.setColIndex (INDEX_SET_PEROID_SEQUENCE + 1);
-    table.getColumns ().add (period_identifier);
-    Column total_records = new Column (SET_TOTAL_RECORDS);
-    total_records.setNull (false);
-    total_records.setType (DataType.NUMERIC);
-    total_records.setColIndex (INDEX_SET_TOTAL_RECORDS + 1);
-    table.getColumns ().add (total_records);
-    Column current_records = new Column (SET_CURRENT_RECORDS);
-    current_records.setNull (false);
-    current_records.setType (DataType.NUMERIC);
-    current_records.setColIndex (INDEX_SET_CURRENT_RECORDS + 1);
-    table.getColumns ().add (current_records);
-    Column joiners = new Column (SET_JOINERS);
-    joiners.setNull (false);
-    joiners.setType (DataType.NUMERIC);
-    joiners.setColIndex (INDEX_SET_JOINERS + 1);
-    table.getColumns ().add (joiners);
-    Column leavers = new Column (SET_LEAVERS);
-    leavers.setNull (false);
-    leavers.setType (DataType.NUMERIC);
-    leavers.setColIndex (INDEX_SET_LEAVERS + 1);
-    table.getColumns ().add (leavers);
-    Column deleted = new Column (SET_DELETED);
-    deleted.setNull (false);
-    deleted.setType (DataType.NUMERIC);
-    deleted.setColIndex (INDEX_SET_DELETED + 1);
-    table.getColumns ().add (deleted);
-    Column build_start = new Column (SET_BUILD_START_TIME);
-    build_start.setNull (false);
-    build_start.setType (DataType.DATE);
-    build_start.setColIndex (INDEX_SET_BUILD_START_TIME + 1);
-    table.getColumns ().add (build_start);
-    Column build_end = new Column (SET_BUILD_END_TIME);
-    build_end.setNull (false);
-    build_end.setType (DataType.DATE);
-    build_end.setColIndex (INDEX_SET_BUILD_END_TIME + 1);
-    table.getColumns ().add (build_end);
+    for (ColumnSpec spec : layout)
+    {
+      Column column = new Column (spec.name);
+      column.setNull (false);
+      column.setType (spec.type);
+      column.setColIndex (spec.index + 1);
+      table.getColumns ().add (column);
+    }
     return table;
-
+  }
+
+  /**
+   * Requires every entry's index to equal its position in the layout and every column name to be
+   * distinct, so the INDEX constants and the declared order cannot drift apart.
+   */
+  private static void checkLayout (String layoutName,
+                                   ColumnSpec[] layout)
+  {
+    Set<String> seenNames = new HashSet<String> ();
+    for (int position = 0; position < layout.length; position++)
+    {
+      ColumnSpec spec = layout[position];
+      if (spec.index != position)
+      {
+        throw new IllegalStateException ("Column " + spec.name + " of the " + layoutName + " layout has index "
+                                         + spec.index + " but is declared at position " + position);
+      }
+      if (!seenNames.add (spec.name))
+      {
+        throw new IllegalStateException ("Column " + spec.name + " appears more than once in the " + layoutName
+                                         + " layout");
+      }
+    }
+  }
+
+  /**
+   * One entry of a table layout: the column name, its data type and its zero-based position.
+   */
+  private static final class ColumnSpec
+  {
+    private final String		name;
+    private final DataType	type;
+    private final int				index;
+
+    ColumnSpec (String name,
+                DataType type,
+                int index)
+    {
+      this.name = name;
+      this.type = type;
+      this.index = index;
+    }
   }
 
 }
